Every request to open the consent-for-modify screen adds another copy to the back stack, even when one is already open. The user then has to go back through an outdated consent screen, with the earlier extra, before reaching the permit. Callers should be able to ask for the open consent screen to be replaced by the new one. Existing calls must keep behaving as they do now.

navigateTo builds the route from ROUTE and the encoded extra, then passes that string to navController.navigate with no options. Without options, the navigation library always pushes a new entry. The function therefore gives the caller no control over a consent screen that is already on the back stack. If the extra changes, or the request is triggered twice, the older screen stays underneath and still carries the extra it was opened with.

I want this to be an opt-in choice on navigateTo, because this object already owns both the route pattern and the encoding. A caller could otherwise build its own options, but it would then have to bypass navigateTo and repeat the route construction. A Boolean parameter at the end, replaceOpenScreen with a default of false, keeps the two-argument form valid. ViewPodPermitScreenViewModel uses this object and probably calls navigateTo that way, so it should need no change. When the flag is false, the options block sets nothing, and the call still pushes an entry as it does today.

For the replacement itself, I prefer popUpTo(destination) with inclusive set to true over launchSingleTop. Single-top only applies when the consent screen is the top entry, and it reuses that entry, so state tied to the earlier extra could survive. Popping the old entry and pushing a new one gives the new extra a clean start. It also works when something else has been opened above the consent screen. The argument has to be destination, which holds the pattern with the placeholder, and not the filled route. The screen to be replaced usually carries a different extra, so the filled route would not identify it.

Take a stack of the permit screen followed by consent for extra A, and a call with extra B. Under the present lines the stack becomes permit, consent A, consent B, so Back from B lands on A. With replaceOpenScreen set to true it becomes permit, consent B, and Back returns to the permit. If the stack holds only the permit screen, popUpTo finds no match and pops nothing, so both forms end with permit, consent B. If another screen sits above consent A, it is removed together with A, which callers need to know, so the KDoc should say it. When two consent entries are already stacked through default calls, only the upper one is replaced, because popUpTo stops at the nearest match.

The header comment describes what navigateTo does, so it should mention the new choice as well. A test with a test nav controller should pin down three cases: the default call still stacks a second entry, the replacing call leaves one consent entry carrying extra B, and the replacing call with no consent screen open leaves the permit entry in place.

@@ -4,6 +4,8 @@
  * through ExtraNavType, the registered composable matches that route, and getExtraArg reads the
  * extra back through the same nav type before building ConsentForModifyPermitView. Sender and
  * receiver both go through this object, so the encoding on each side stays the same.
+ * navigateTo can also replace a consent screen that is already open, so that going back does not
+ * lead through one that was opened with an earlier extra.
  */
 package com.cysaria.parking.navigations.pod_permits_navigations
 
@@ -46,11 +48,26 @@
      */
     override val destination = "$ROUTE/{$EXTRA}"
 
+    /**
+     * Opens the consent screen for [extra].
+     *
+     * By default each call adds a new entry to the back stack. With [replaceOpenScreen] set, the
+     * most recent consent screen on the back stack is removed first, whatever extra it was opened
+     * with, together with any screens above it. If no consent screen is open, nothing is removed.
+     */
     fun navigateTo(
         navController: NavController,
-        extra: ConsentForModifyPermitScreenExtra
+        extra: ConsentForModifyPermitScreenExtra,
+        replaceOpenScreen: Boolean = false
     ) {
-        navController.navigate("$ROUTE/${ExtraNavType.getJsonParseString(extra)}")
+        navController.navigate("$ROUTE/${ExtraNavType.getJsonParseString(extra)}") {
+            if (replaceOpenScreen) {
+                // The route pattern, not the filled route: the open screen may hold another extra.
+                popUpTo(destination) {
+                    inclusive = true
+                }
+            }
+        }
     }
 
     internal fun NavGraphBuilder.addConsentForModifyPermitScreenToNavGraph(
